LinkableTextView accepts a UriClickHandler through setUriClickHandler, but the setter does nothing with it and the interface has no members, so a screen cannot react to a tapped link itself. Make the handler work. When a web or in-app link is clicked, the handler should receive the final https address and learn whether it is an app link, and it should be able to report that it has dealt with the click, in which case the view opens nothing. Without a handler, or when the handler declines, links must open as they do today. Existing Kotlin implementations must keep compiling.

The public method setUriClickHandler takes a nullable UriClickHandler and has an empty body, and UriClickHandler is an interface without any members. A screen can therefore pass a handler, get no error, and never hear from it. The cause is twofold: the view does not store the object, and even a stored object would offer nothing to call. Both halves have to be filled in, and the click code in LinkClickSpan has to consult the result.

The right moment to ask is just after urlUri is built. By then the clicked text has become the https Uri that goes into the ACTION_VIEW intent, so the handler sees the same address the system would have received. Asking earlier, with the raw span URL, would force each handler to repeat the conversion of relative paths and the scheme replacement. Asking after the intent is assembled would work too, but it would build an intent that is thrown away whenever the handler takes the click.

I also want to pass whether the link is an app link. The view already makes that decision with isAppLinkUrl(uri) in order to set the package on the intent, and a handler that navigates inside the app most likely needs the same answer. If it had only the Uri, it would have to repeat the /app-links/ rule, and the two copies could drift apart. So I compute the value once as isAppLink, hand it to the handler, and use the same value for the package condition. The string uri does not change between those two points, so the condition gives the same result as now.

The handler method returns a Boolean: true means the click is finished, and false means the view goes on. A method without a result would force every handler to take over all links, including those it only wants to leave to the browser. The method has a default body returning false, because the interface is empty today and any existing Kotlin implementation must still compile and still let links open. For the same reason I do not turn it into a fun interface, which would require an abstract method. One point to check is Java: whether a Java class may omit a method with a Kotlin default body depends on the compiler's JVM default setting, so any Java implementation probably needs a look.

Take a uri with the http scheme and the path /app-links/news/5. Under the present lines, urlUri gets the https scheme, isAppLinkUrl(uri) is true, and the intent is restricted to the app's own package, whatever handler was set. Under the new lines, onUriClick receives that https Uri together with true. If it returns true, onClick returns before the intent is created. If it returns false, the intent is built and restricted exactly as before. For an http link to another site outside /app-links/, the second argument is false, and a declining handler leaves the intent without a package restriction.

The span reads the handler from the view when the click happens rather than when the text is set. A handler set after setText therefore works for text that is already displayed, and passing null restores the default behaviour at once. The comparison with true covers the missing handler as well, since the safe call then yields null.

There are limits I keep on purpose. The hook sits in LinkClickSpan, so a click on any other kind of span does not reach it, and the interface comment says so. The Uri is not repaired for the handler either: replacing the scheme does not supply a host, so link text written without a scheme probably arrives without one, just as it does in the intent today. The class comment at the top also has to mention that a handler can take the click before any intent is sent.

Tests should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler cleared with null. In the first, second and last, the intent should carry the same Uri and package as now. In the third, no activity should be started. A further test should set the handler after the text and check both arguments, once for an app link and once for an ordinary link. The bindings in the program only hold or look up the view, so they are unaffected.

@@ -3,7 +3,8 @@
  * keeps text that already has spans as it is. It then swaps existing URL spans for LinkClickSpan
  * and adds spans over web-address-like matches. On click, LinkClickSpan builds an https URI.
  * Relative paths become addresses on the app's own domain. Links under /app-links/ are sent only
- * to this app's package.
+ * to this app's package. A handler given to setUriClickHandler is asked first and can take the
+ * click over, in which case no intent is sent.
  */
 package ru.mibetec.base.ui.views
 
@@ -51,7 +52,14 @@
         }
     }
 
+    private var clickHandler: UriClickHandler? = null
+
+    /**
+     * Sets the handler that is asked about a clicked link before the view opens it. The handler is
+     * read at click time, so it also covers text that was set earlier. Null removes the handler.
+     */
     fun setUriClickHandler(uriClickHandler: UriClickHandler?) {
+        clickHandler = uriClickHandler
     }
 
     /**
@@ -148,6 +156,13 @@
 
             // Any scheme, http included, is replaced with https before the intent is built.
             val urlUri = Uri.parse(uri).buildUpon().scheme("https").build()
+            val isAppLink = isAppLinkUrl(uri)
+
+            // The handler gets the same address that the intent would carry. If it takes the
+            // click, nothing is opened here.
+            if (clickHandler?.onUriClick(urlUri, isAppLink) == true) {
+                return
+            }
 
             val context = widget.context
             // The browser application-id extra carries this app's package name.
@@ -159,7 +174,7 @@
 
             // App links are limited to this app's package, so no other handler is offered for
             // them.
-            if (isAppLinkUrl(uri)) {
+            if (isAppLink) {
                 intent.`package` = context.packageName
             }
 
@@ -184,5 +199,20 @@
         val flags: Int
     )
 
-    interface UriClickHandler
+    /**
+     * Lets a screen react to a clicked link itself. Only clicks on a LinkClickSpan are passed on,
+     * other kinds of spans keep their own click behaviour.
+     */
+    interface UriClickHandler {
+
+        /**
+         * Called before the link is opened.
+         *
+         * @param uri full address of the link, always with the https scheme
+         * @param isAppLink true if the view would open the link only in this app
+         * @return true if the click is handled and the view must not open the link, false to let
+         * the view open it as usual
+         */
+        fun onUriClick(uri: Uri, isAppLink: Boolean): Boolean = false
+    }
 }
